Saving recipes to the cookbook always goes through the category selection dialog. A caller that already knows the target categories can only pass one of them as a preselection, and the user still has to confirm. We want a way to save a list of recipes straight into given categories, with no dialog. It should track, notify and update offline recipes exactly as the dialog-based save does. An empty or missing category list should end with the same "no category selected" error. This matters for flows where the user has already picked the category elsewhere.

Today both `save` overloads follow the same shape. They run the init tracking at call time, fetch the categories, and look up the categories a single recipe is already in. Then they open the category select dialog through either a `RxNavigationControllerExt` or `vm.navigate()`, and read the `categoryIds` extra from the result. Everything after the selection check is identical in the two overloads. That part is the favorites and cookbook "submit" tracking, the `saveRecipes` call, the success tracking, the `RecipesInCookbookChangedEvent`, the hop to the main thread for the `RezepteSammlungStatusChanged` dispatch, the hop back to io, the mapping to a Boolean from `getHasErrors`, and finally `updateOfflineRecipes()`.

The only way into that tail is through the dialog. The `categoryId` argument is passed only as `preselectedCategoryId`, so even a caller that knows exactly where the recipes should go has to show the dialog and wait for the user to confirm. There is no entry point that takes the chosen categories directly.

The doc comment on the first overload already flags the awkwardness. Any change to the steps has to be made in both overloads. A third entry point that repeated the tail again would make that worse. So I want the new behaviour to share the tail rather than copy it.

I will pull the tail into one private method that takes the recipes, the chosen category ids and the favorites flag, and returns an `Observable<Boolean>`. Its body is exactly the existing steps:
- submit tracking, which runs when the method is called;
- then `saveRecipes`;
- then the two `doOnNext` blocks, the `observeOn(AndroidSchedulers.mainThread())` dispatch, `observeOn(Schedulers.io())`, the `getHasErrors` mapping and `compose(updateOfflineRecipes())`.

Both `save` overloads keep their flatMap over the dialog result, including the null or empty check that throws `RuntimeException("no category selected")`. After that check they return the private method's stream instead of the raw `saveRecipes` stream. The long chain that followed the flatMap goes away.

Timing matters here, so I checked it. Before, the submit tracking ran inside the flatMap lambda, at the moment the dialog result arrived. Now the private method is called from that same lambda, so the submit tracking still runs at the same moment. Before, the `doOnNext` steps and scheduler hops sat downstream of the outer flatMap. Now they sit on the inner stream inside it. Every emission still passes through success tracking, the event, the main-thread dispatch and the io hop before it reaches the offline update.

The vm overload composes `vm.bindUntilDestroy()` right after `subscribeOn`, upstream of the dialog. The `saveRecipes` stream was already inside that flatMap, so moving the side effects in with it does not change what the binding cuts off.

The new public method, `saveToCategories(List<RecipeBase> recipes, ArrayList<String> categoryIds, boolean isFavoritesPage)`, mirrors the start of `save`:
- It runs `trackSaveToCookbookInit` and, on the favorites page, `trackMoveRecipesToCookbook("init")` at call time.
- The rest sits in `Observable.defer` with `subscribeOn(Schedulers.io())`. Nothing is tracked as submitted and nothing is written until someone subscribes, which matches how `save` behaves.
- Inside the defer it applies the same guard as the dialog path. A null or empty list returns `Observable.error(new RuntimeException("no category selected"))`. Otherwise it hands over to the shared private method.

I use `Observable.error` rather than throwing so the error path is explicit in the stream.

I name it `saveToCategories` instead of adding a third `save` overload. A `save(List, ArrayList, boolean)` next to `save(List, String, NavigationController, boolean)` would compile. But it would read as if it were another variant of the dialog flow, and a caller passing `null` for the second argument could hit an ambiguity later. A distinct name says plainly that no dialog is involved.

I considered an alternative that the code itself suggests: a boolean on the existing `save` methods meaning "skip the dialog when a categoryId is given". That would only ever save into a single category. It would also change the signatures every current caller uses. And it would force a skip-dialog decision into a method that also needs a navigation controller or view model it would then not use. A separate method that takes the full list keeps the existing calls untouched and needs neither.

The parameter is an `ArrayList<String>` on purpose. That is the type the dialog path already hands to `saveRecipes`, and the editor probably expects it. Accepting a plain `List` would mean either copying or relying on a signature I have not confirmed. I do not copy the list. It is read at subscription time, so a caller who mutates it between the call and the subscribe would see the mutation. I will say that the stream reads the ids when subscribed, and leave it at that.

Example with the new method: one recipe and the list `["a"]`. The init tracking runs immediately. On subscribe, the submit tracking runs and `saveRecipes(recipes, ["a"])` is called. For a notification without errors, success tracking runs, the event fires, the store receives `RezepteSammlungStatusChanged.Companion.fromRecipes(recipes)` on the main thread, the Boolean `true` is produced, and `updateOfflineRecipesInteractor.update()` runs once. Before this change, the same caller would have had to open the dialog and wait for the user to pick "a".

Second example: `saveToCategories(recipes, new ArrayList<>(), false)`. Init tracking runs at call time. On subscribe, the stream errors with "no category selected". Submit tracking, `saveRecipes`, the event and the store dispatch never happen. That matches the dialog path when the user confirms with nothing selected.

Callers of the existing methods are unaffected. `RezeptMediator` passes a `NavigationController` with a `null` categoryId. `RecipeCookViewModel`, `RecipeViewModel` and `RecipeInstructionsViewModel` pass `rx()`. Their signatures and emitted values stay the same. `copy`, `move` and `delete` do not use the tail at all and stay as they are.

Some comments have to follow the code. The file header says only `save` returns its Observable; it now has to mention `saveToCategories` and the shared write steps. The first overload's doc comment says any change has to be made in both overloads, which is no longer true once the tail lives in one method.

A test should pin down several things:
- With `isFavoritesPage` true, `saveToCategories` calls the favorites tracking with "init" at call time, and with "submit" and "success" only after subscription.
- An empty or null list produces the error without calling `saveRecipes`.
- A notification with errors maps to `false` and still triggers the change event and the offline update.
- For the two `save` overloads, existing dialog-result tests should keep passing unchanged, showing the extraction did not move any side effect.

@@ -4,10 +4,11 @@
  * needed and then write through the cookbook service's editor. Save, copy, move and delete end the
  * same way: they fire a RecipesInCookbookChangedEvent on the event bus, switch to the Android main
  * thread to dispatch a RezepteSammlungStatusChanged to the app store, switch back to the io
- * scheduler and run the offline recipe update. save returns its Observable for the caller to
- * subscribe to, while the other write methods subscribe themselves. Dialog results are read
- * through safeExtra, and a missing or empty category selection ends a chain with an error before
- * anything is written.
+ * scheduler and run the offline recipe update. save and saveToCategories return their Observable
+ * for the caller to subscribe to, while the other write methods subscribe themselves.
+ * saveToCategories writes into categories the caller already knows, without the category dialog,
+ * and shares its write steps with both save overloads. Dialog results are read through safeExtra,
+ * and a missing or empty category selection ends a chain with an error before anything is written.
  */
 package de.zendenia.tellero.app.screen.cookbook;
 
@@ -128,9 +129,10 @@
     }
 
     /**
-     * Save flow for callers that hold a NavigationController. The overload below repeats the same
-     * steps for a ViewModelRxExtension, so any change to the steps has to be made in both. The
-     * "init" tracking runs at call time, before anything subscribes, and runs again on every call.
+     * Save flow for callers that hold a NavigationController. The overload below opens the dialog
+     * the same way for a ViewModelRxExtension; both hand the chosen categories to the write steps
+     * that saveToCategories uses too. The "init" tracking runs at call time, before anything
+     * subscribes, and runs again on every call.
      */
     public Observable<Boolean> save(List<RecipeBase> recipes, String categoryId, NavigationController navigationController, boolean isFavoritesPage) {
         trackingInteractor.trackSaveToCookbookInit(recipes);
@@ -168,28 +170,8 @@
                     if (categoryIds == null || categoryIds.isEmpty()) {
                         throw new RuntimeException("no category selected");
                     }
-                    if (isFavoritesPage) {
-                        favoritesTrackingInteractor.trackMoveRecipesToCookbook("submit");
-                    }
-                    trackingInteractor.trackSaveToCookbookSubmit(recipes);
-                    return cookbookService.editor().saveRecipes(recipes, categoryIds);
-                })
-                .doOnNext(success -> {
-                    if (isFavoritesPage) {
-                        favoritesTrackingInteractor.trackMoveRecipesToCookbook("success");
-                    }
-                    trackingInteractor.trackSaveToCookbookSuccess(recipes);
-                })
-                .doOnNext(success -> {
-                    eventBus.fire(RecipesInCookbookChangedEvent.fromRecipes(recipes));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(success -> {
-                    TelleRoApplication.appComponent.provideStore().getDispatch().invoke(RezepteSammlungStatusChanged.Companion.fromRecipes(recipes));
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(notification -> Observable.just(!notification.getNotification().getHasErrors()))
-                .compose(updateOfflineRecipes());
+                    return writeRecipesToCategories(recipes, categoryIds, isFavoritesPage);
+                });
     }
 
     /**
@@ -224,28 +206,29 @@
                     if (categoryIds == null || categoryIds.isEmpty()) {
                         throw new RuntimeException("no category selected");
                     }
-                    if (isFavoritesPage) {
-                        favoritesTrackingInteractor.trackMoveRecipesToCookbook("submit");
-                    }
-                    trackingInteractor.trackSaveToCookbookSubmit(recipes);
-                    return cookbookService.editor().saveRecipes(recipes, categoryIds);
-                })
-                .doOnNext(success -> {
-                    if (isFavoritesPage) {
-                        favoritesTrackingInteractor.trackMoveRecipesToCookbook("success");
-                    }
-                    trackingInteractor.trackSaveToCookbookSuccess(recipes);
-                })
-                .doOnNext(success -> {
-                    eventBus.fire(RecipesInCookbookChangedEvent.fromRecipes(recipes));
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(success -> {
-                    TelleRoApplication.appComponent.provideStore().getDispatch().invoke(RezepteSammlungStatusChanged.Companion.fromRecipes(recipes));
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(notification -> Observable.just(!notification.getNotification().getHasErrors()))
-                .compose(updateOfflineRecipes());
+                    return writeRecipesToCategories(recipes, categoryIds, isFavoritesPage);
+                });
+    }
+
+    /**
+     * Saves recipes straight into the given categories, without the category dialog, for callers
+     * that already know the target. The "init" tracking runs at call time like in save; the rest
+     * runs on the io scheduler when the returned Observable is subscribed, and the ids are read
+     * then. A null or empty list ends the stream with an error before submit tracking or any write.
+     * The stream is not bound to a view model, so the caller owns the subscription.
+     */
+    public Observable<Boolean> saveToCategories(List<RecipeBase> recipes, ArrayList<String> categoryIds, boolean isFavoritesPage) {
+        trackingInteractor.trackSaveToCookbookInit(recipes);
+        if (isFavoritesPage) {
+            favoritesTrackingInteractor.trackMoveRecipesToCookbook("init");
+        }
+
+        return Observable.defer(() -> {
+            if (categoryIds == null || categoryIds.isEmpty()) {
+                return Observable.<Boolean>error(new RuntimeException("no category selected"));
+            }
+            return writeRecipesToCategories(recipes, categoryIds, isFavoritesPage);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -349,6 +332,35 @@
     }
 
 
+    /**
+     * The write steps shared by both save overloads and saveToCategories. Submit tracking runs when
+     * this is called; success tracking, the change event and the store update follow for every
+     * notification the write emits, before the offline recipe update.
+     */
+    private Observable<Boolean> writeRecipesToCategories(List<RecipeBase> recipes, ArrayList<String> categoryIds, boolean isFavoritesPage) {
+        if (isFavoritesPage) {
+            favoritesTrackingInteractor.trackMoveRecipesToCookbook("submit");
+        }
+        trackingInteractor.trackSaveToCookbookSubmit(recipes);
+        return cookbookService.editor().saveRecipes(recipes, categoryIds)
+                .doOnNext(success -> {
+                    if (isFavoritesPage) {
+                        favoritesTrackingInteractor.trackMoveRecipesToCookbook("success");
+                    }
+                    trackingInteractor.trackSaveToCookbookSuccess(recipes);
+                })
+                .doOnNext(success -> {
+                    eventBus.fire(RecipesInCookbookChangedEvent.fromRecipes(recipes));
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(success -> {
+                    TelleRoApplication.appComponent.provideStore().getDispatch().invoke(RezepteSammlungStatusChanged.Companion.fromRecipes(recipes));
+                })
+                .observeOn(Schedulers.io())
+                .flatMap(notification -> Observable.just(!notification.getNotification().getHasErrors()))
+                .compose(updateOfflineRecipes());
+    }
+
     private Observable.Transformer<Boolean, Boolean> updateOfflineRecipes() {
         // Each upstream value is dropped and replaced by the stream from
         // updateOfflineRecipesInteractor.update(), so the update runs once for every emission that
